When the economic indicator detail screen is destroyed and rebuilt by the system, for example after a configuration change or after its process is reclaimed, it forgets which tab the user was on. It always comes back on the bar chart. If the history table was open, that table stays visible together with the chart in the same area, and tapping the tabs may not clear it. The rebuilt screen should return to the bar, line or history tab the user left, with the matching icon highlighted and only one tab's content visible. A normal first opening should still start on the bar chart.

The starting point is p2vShowTitle. Once it has a bean, it sets the title if there is one and then always calls onClickBar. On a first opening that is right, because something has to choose the initial tab. On a rebuilt screen it is wrong, because the user had already chosen, and nothing in onCreate looks at savedInstanceState beyond handing it to the base class. The tab number lives only in curTab, so it is lost with the old instance.

The loss of the tab would be a small annoyance on its own, but it combines badly with the way fragments survive. The fragment manager restores its fragments itself, including whether each one was hidden. The activity's curFragment is not restored, so in the new instance it starts as null. The first showFragment call only hides curFragment when it is not null, so on that first call it hides nothing at all.

Take a user on the history table, tab 2, when the screen is rebuilt. The chart fragment comes back hidden and the history fragment comes back visible. With the present lines, p2vShowTitle calls onClickBar, which calls showFragment(0). That finds the chart and shows it, while the history table is never hidden. Both now sit in the same container. The bar icon is marked as selected and curFragment is the chart, so a tap on line hides and shows only the chart and leaves the table where it is.

The line chart shows the milder form. A user on tab 1 has only the chart fragment visible, because bar and line share one fragment and differ by the chart type set on it. After a rebuild the same call to onClickBar puts it back to type 0 and highlights the bar icon. Nothing overlaps, but the choice is gone.

The remedy has two halves. The tab number has to be saved and used in place of the fixed bar choice, and the first switch in a new instance has to deal with fragments the activity did not open itself. Either half alone leaves a gap. Restoring the number without hiding would still overlap if some other tab were opened first, for instance by a tap before the title arrives. Hiding without the number would simply send everyone back to the bar chart more tidily.

I considered discarding the restored fragments and building fresh ones. It would remove the overlap, but it throws away what the platform has restored and replaces it with the same kinds of fragment. It would also build the history fragment again before the presenter has necessarily loaded anything. Keeping the restored fragments fits showFragment, which already looks them up by tag and reuses them.

For saving, onSaveInstanceState writes curTab under a key of this activity. The case to watch is a screen rebuilt a second time before any tab has been opened. Then curFragment is still null and curTab holds whatever the base class starts it with, which is probably not a valid tab number, since otherwise showFragment would treat that tab as already current. In that situation I save the tab that is still waiting to be opened instead, so the choice survives both rebuilds.

For reading, onCreate takes the value before calling super.onCreate. The base class drives view binding and may well start the presenter, so p2vShowTitle could conceivably arrive from inside that call. Reading an int from the bundle needs nothing from the base class, so doing it first costs nothing and removes the question of order. Without a bundle the waiting tab keeps its default of 0, and every screen opened through openSelf, as the indicator lists do, still starts on the bar chart.

p2vShowTitle uses the waiting tab once and then puts it back to the bar chart. That is deliberate. If the presenter calls it again later in the same instance, the screen goes to the bar chart exactly as it does now; I am not changing what a repeated title does. The early return for a null bean stays ahead of this, so a null bean does not use up the remembered tab.

Opening a tab from a number needs the icon state to follow from that number too. Today each of the three click handlers calls showFragment and then sets all three images, so the knowledge of which icons belong to which tab is spread over nine setImageResource calls. Dispatching from p2vShowTitle to one of three handlers would add another branch over the same information. I prefer one selectTab method that opens the fragment and derives each image from the tab number, with the handlers reduced to naming their tab. The resources are the same ones, and onClickBar, onClickLine and onClickHistory keep their signatures.

In showFragment I leave the curFragment path as it is, because it holds the fragment object and so works even when that fragment's transaction has not run yet, which a lookup by tag would miss. Only when curFragment is null does the new branch look up the known tags and hide what it finds. That may include the very fragment about to be shown, which is harmless: hiding and then showing one fragment in a single transaction is what the bar to line switch already does. On a first opening the lookup finds nothing and the transaction is the same as today.

Running the history example through the new lines, the old instance saves 2, the new one reads 2, and p2vShowTitle calls selectTab(2). The branch hides both the chart and the table, then the table is shown and becomes curFragment. The history icon is selected and the other two are not. A later tap on bar hides the table properly, because curFragment now refers to it. For the line example the saved value is 1, the shared chart is set to type 1, and the line icon is the selected one.

Two things outside this change still need checking. The history fragment is built with a constructor that takes the beans, and the platform needs one without arguments to restore it; if that is missing, the rebuild already fails today, before any of this runs. Also, the restored table probably stays empty until the presenter's data arrives and refreshes it, since only the tab number is saved and not the data.

A test should recreate the activity on each of the three tabs, let the title arrive, and check that one fragment is visible, that it is the right one, and that the icon matches. It should also recreate twice in a row without a title in between and expect the original tab. Another case taps a different tab after a rebuild from history and expects the table to be gone. A last one opens the screen with no saved state and expects the bar chart, so that the default is pinned down as well.

@@ -100,10 +100,23 @@
     TextView tvTag;
 
     /**
-     * Index into tags and the tab number showFragment takes for the history table; tabs 0 and 1
-     * are the bar and line charts.
-     */
+     * Tab numbers, used as indexes into tags and as the argument of selectTab and showFragment.
+     * Bar and line are two types of the same chart; history is the table.
+     */
+    private static final int TAB_CHART_BAR = 0;
+    private static final int TAB_CHART_LINE = 1;
     private static final int TAB_CHART_HISTORY = 2;
+
+    /**
+     * Key of the selected tab number in the saved instance state.
+     */
+    private static final String STATE_TAB = "economic_detail_tab";
+
+    /**
+     * Tab that the next p2vShowTitle opens. It is the bar chart, except in a recreated screen,
+     * where it holds the saved tab until p2vShowTitle has used it.
+     */
+    private int startTab = TAB_CHART_BAR;
 
     @Override
     protected void bindView(Object data, View view) {
@@ -163,7 +176,10 @@
             return;
         if (!StringUtil.isEmpty(bean.getMetricsName()))
             tvTitle.setText(bean.getMetricsName());
-        onClickBar();
+        // The saved tab is used only once; any later title opens the bar chart.
+        int tab = startTab;
+        startTab = TAB_CHART_BAR;
+        selectTab(tab);
     }
 
 
@@ -307,6 +323,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the tab is known however early p2vShowTitle comes.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_CHART_BAR);
+        }
         super.onCreate(savedInstanceState);
         tvTag.setVisibility(View.GONE);
         rlCollect.setVisibility(View.INVISIBLE);
@@ -320,6 +340,16 @@
     @Override
     public void p2vQueryEmptyData() {
         super.p2vQueryEmptyData();
+    }
+
+    /**
+     * Saves the selected tab. While this instance has not opened any tab, the one still waiting in
+     * startTab is saved instead, so it also survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curFragment == null ? startTab : curTab);
     }
 
     /**
@@ -449,25 +479,46 @@
 
     @Override
     public void onClickBar() {
-        showFragment(0);
-        ivBar.setImageResource(R.drawable.news_ic_chart_bar_sel);
-        ivLine.setImageResource(R.drawable.news_ic_chart_line);
-        ivHistory.setImageResource(R.drawable.macrodata_economic_ic_history_uncheck);
+        selectTab(TAB_CHART_BAR);
     }
 
     @Override
     public void onClickLine() {
-        showFragment(1);
-        ivBar.setImageResource(R.drawable.news_ic_chart_bar);
-        ivLine.setImageResource(R.drawable.news_ic_chart_line_sel);
-        ivHistory.setImageResource(R.drawable.macrodata_economic_ic_history_uncheck);
+        selectTab(TAB_CHART_LINE);
     }
 
     public void onClickHistory() {
-        showFragment(TAB_CHART_HISTORY);
-        ivBar.setImageResource(R.drawable.news_ic_chart_bar);
-        ivLine.setImageResource(R.drawable.news_ic_chart_line);
-        ivHistory.setImageResource(R.drawable.macrodata_economic_ic_history);
+        selectTab(TAB_CHART_HISTORY);
+    }
+
+    /**
+     * Opens the tab's fragment, marks its icon as selected and the other two as unselected.
+     */
+    private void selectTab(int tab) {
+        showFragment(tab);
+        ivBar.setImageResource(tab == TAB_CHART_BAR
+                ? R.drawable.news_ic_chart_bar_sel
+                : R.drawable.news_ic_chart_bar);
+        ivLine.setImageResource(tab == TAB_CHART_LINE
+                ? R.drawable.news_ic_chart_line_sel
+                : R.drawable.news_ic_chart_line);
+        ivHistory.setImageResource(tab == TAB_CHART_HISTORY
+                ? R.drawable.macrodata_economic_ic_history
+                : R.drawable.macrodata_economic_ic_history_uncheck);
+    }
+
+    /**
+     * Hides the tab fragments that the FragmentManager restored for a recreated screen. On a first
+     * opening there are none.
+     */
+    private void hideRestoredFragments(FragmentManager manager, FragmentTransaction ft) {
+        //tags[0] 与 tags[1] 是同一个 tag，故从 TAB_CHART_LINE 开始
+        for (int i = TAB_CHART_LINE; i < tags.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tags[i]);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
     }
 
 
@@ -478,7 +529,8 @@
 
     /**
      * Does nothing when nextTab is already current. Otherwise, in one transaction, it hides the
-     * current fragment and either adds a new one under the tab's tag or shows the existing one,
+     * current fragment, or any restored ones when this instance has not opened a tab yet. It then
+     * either adds a new fragment under the tab's tag or shows the existing one,
      * then records the new fragment and tab. Example: going from bar (0) to line (1), tags[1]
      * finds the chart fragment created for tab 0, so setChart(1) switches it to the line chart and
      * that same fragment is hidden and shown again.
@@ -495,6 +547,8 @@
         FragmentTransaction ft = manager.beginTransaction();
         if (curFragment != null) {
             ft.hide(curFragment);
+        } else {
+            hideRestoredFragments(manager, ft);
         }
         if (mNextFragment == null) {
             // nextTab must be 0, 1 or 2, because createFragment returns null for any other value.
